The inspection that flags unmapped entity attributes as errors gives false positives when the annotation sits on the getter. In a Kotlin entity, a property mapped with a getter-targeted annotation such as `@get:ManyToOne` is still treated as unmarked. In a Java entity, a field whose getter carries a created-by or last-modified-by annotation is also treated as unmarked, although the same annotation on the field exempts it. An annotation on the getter should count exactly as it does on the field, for both mapping and auditing annotations and whatever the source language. Fields with no such annotation in either place must remain candidates.

The filter in `doFilterField` accepts annotations written on the field in two groups: the association annotations and the user-audit annotations. Each group has its own check against `field`. The getter is then handled by `checkJavaGetters`, which is narrower than those two checks in two separate ways. Both gaps end the same way: a field that the developer has already annotated goes on to `filterField` as though nothing had been said about it.

The first gap is the language test. `checkJavaGetters` only looks for a getter when the source element's language is `JavaLanguage`, and returns false for everything else. In Kotlin, an annotation with the `get` use-site target lands on the generated getter and not on the backing field, so the field-level check probably does not find it either. That is an ordinary way to write property-access mapping in Kotlin, and the developer is told that a mapped property is unmapped.

The second gap is the list passed to `hasOneOfAnnotations`. Even for Java, the getter is only compared with `getAssociationAnnotations`. The audit names from `getUserAuditAnnotations` are consulted for the field alone, so moving the annotation from a field to its getter changes the verdict. Nothing in the filter suggests this difference is intended; the two groups sit side by side as equal reasons to exclude a field.

Take a Kotlin property `@get:ManyToOne var owner: Customer?`. Under the present lines the language test fails, `checkJavaGetters` gives false, its negation is true, and `owner` reaches `filterField`. Under the new lines the lookup finds `getOwner`, sees the many-to-one annotation, which should be among the association names, and the field is dropped. Take next a Java field `private User author` with `@CreatedBy` on `getAuthor()`. Today the getter is found, but matched only against the association names, so the result is false and `author` stays a candidate. With both lists consulted the result is true and it is excluded.

I do the lookup from `javaPsi as PsiField` rather than adding a Kotlin branch next to the Java one. `isTransient`, just above, already makes that same cast for every field that gets this far, so the new code asks for nothing the filter does not already need. For a Java field the Java view should be the source field itself, which keeps the existing mapping lookup as it is. For Kotlin, the view belongs to a light class whose methods include the generated getter with its annotations. A branch that inspects Kotlin syntax directly would need Kotlin-specific types and would have to repeat the use-site rules that the light class already applies.

The helper no longer concerns only Java, so I rename it to `hasMarkedGetter`; it is private, so no caller elsewhere is affected. It takes the `project` that `doFilterField` already holds, which also removes the `javaPsi!!` assertion. Once the language test goes, the `JavaLanguage` and `sourcePsiElement` imports have no use and should go too. The overview comment and the comment above `getAssociationAnnotations` both speak of a Java getter, so they need to describe the wider rule.

A field without a getter still yields false, so it stays a candidate. The same holds for a getter with unrelated annotations, since neither list matches. One limit remains: the lookup follows JavaBean naming, so a Kotlin property whose name starts with `is` may have a getter it does not find. Such a property simply stays a candidate, as it does now, and I prefer that to guessing at method names. `AssociationNotMarkedInspection` supplies its own `filterField` and inherits this filter, so it sees fewer false candidates and needs no change.

Tests should pin down a Kotlin property with a getter-targeted mapping annotation, a Kotlin property with a getter-targeted audit annotation, and a Java field with an audit annotation on its getter, none of them reported. Beside them belong an unannotated association in each language that is still reported, and a Java field mapped on its getter that is still left alone, so that the wider lookup cannot quietly silence the inspection.

@@ -2,7 +2,7 @@
  * Flags fields of an entity class that look like associations or attributes with no mapping
  * annotation, as errors, and offers quick fixes. getProblemPsiElements runs every field through
  * doFilterField, which keeps only non-generic reference-typed fields that are not transient, carry
- * no mapping or user-audit annotation, have no mapping-annotated Java getter, and pass the
+ * no mapping or user-audit annotation on the field or on its getter, and pass the
  * subclass's filterField. The type reference of each kept field is reported, and getFixes then
  * offers many-to-one, one-to-one or transient fixes keyed by the field's name.
  */
@@ -21,7 +21,6 @@
 import com.telsaria.ampjpb.util.module
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
-import com.intellij.lang.java.JavaLanguage
 import com.intellij.lang.jvm.JvmModifier
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -35,7 +34,6 @@
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.getUastParentOfType
-import org.jetbrains.uast.sourcePsiElement
 
 abstract class EntityAttributeNotMarkedInspection : AbstractEntityAnnotationInspection() {
 
@@ -85,7 +83,7 @@
                 && !field.isTransient() //exclude 'transient' fields
                 && !field.haveOneOfAnnotations(getAssociationAnnotations(project, field.module())) //exclude fields with annotations
                 && !field.haveOneOfAnnotations(getUserAuditAnnotations(project, field.module())) //exclude fields with createdBy, modifiedBy
-                && !field.checkJavaGetters()
+                && !field.hasMarkedGetter(project) //exclude fields whose getter carries any of these annotations
                 && filterField(field)
     }
 
@@ -94,16 +92,15 @@
         return (javaPsi as PsiField).hasModifier(JvmModifier.TRANSIENT)
     }
 
-    private fun UField.checkJavaGetters(): Boolean {
-        // Only Java sources are checked for getter annotations, so property-access mapping on a
-        // Java getter counts as marked; for other languages this returns false.
-        if (this.sourcePsiElement?.language is JavaLanguage) {
-            val method = PropertyUtil.findGetterForField(sourcePsiElement as PsiField)
-            // A field with no getter yields false and stays a candidate.
-            return method?.hasOneOfAnnotations(getAssociationAnnotations(javaPsi!!.project, module()))
-                    ?: false
-        }
-        return false
+    private fun UField.hasMarkedGetter(project: Project): Boolean {
+        // The getter is looked up from the field's Java view, so a Kotlin property annotated with
+        // the get use-site target is treated like a Java field whose getter is annotated.
+        // A field with no getter yields false and stays a candidate.
+        val getter = PropertyUtil.findGetterForField(javaPsi as PsiField) ?: return false
+        val fieldModule = module()
+        // The same annotations that exclude a field when placed on it exclude it from here.
+        return getter.hasOneOfAnnotations(getAssociationAnnotations(project, fieldModule))
+                || getter.hasOneOfAnnotations(getUserAuditAnnotations(project, fieldModule))
     }
 
     private fun PsiMember.hasOneOfAnnotations(fqns: List<String>): Boolean {
@@ -134,9 +131,9 @@
 
     companion object {
         /**
-         * Any one of these on a field, or on its Java getter, counts as an explicit mapping. Names
-         * are resolved per project and module, so the result depends on which persistence API the
-         * module uses.
+         * Any one of these on a field, or on its getter in any source language, counts as an
+         * explicit mapping. Names are resolved per project and module, so the result depends on
+         * which persistence API the module uses.
          */
         fun getAssociationAnnotations(project: Project, module: Module?): List<String> {
             return listOf(
